The recommended-user card event can only be written as JSON, never read back. Once an event exists only as its tracked JSON object, nothing turns it back into a model that can be changed and sent again, and tests cannot check the produced properties against a model either. I want a builder that can be filled from an object of exactly the form the model writes. Reading and writing must not drift apart. A model rebuilt this way should write the same properties again, with the title taken from the tracker at that moment and absent values still absent.

Today the class only goes one way. Builder collects twelve values, build() copies them into an immutable model, and changeToJsonObject writes them under fixed property names. The only way back into a builder is fromPrototype, and that needs a built model. Code that holds just the JSONObject, such as an event kept for a later retry or a test checking tracked properties, has to pull each key out by hand and repeat every name. Those names exist only as string literals inside changeToJsonObject. A typo on the reading side would fail silently, because the missing value would simply count as unset.

So the work has two halves. The property names move into private constants that both directions use, so the writer and the reader name each key exactly once. A new Builder method then reads an object of that form and sets all twelve values. I put the reader on Builder and have it return the builder, mirroring fromPrototype. Callers can then chain setters after it and call build() as they already do. A static factory on the model returning a finished model would take that chance away, and the class already treats Builder as the only entry point.

Like fromPrototype, the new method replaces all twelve values, not only those present in the object. A builder used for an earlier card must not leak an old user id into the rebuilt one. So a missing string key sets null, not "leave as is". This also matches the documented rule that changes meant for the copy go in setters called afterwards.

For strings I add a small private static helper on the model. It returns null when JSONObject.isNull reports the key as missing or holding JSON null, and optString otherwise. Null is what an unused setter leaves, and changeToJsonObject skips null through TextUtils.isEmpty, so a missing key stays missing on the next write. Calling optString directly with a null fallback would be wrong here, because org.json turns an explicit JSON null into the text "null", and that would then be written as a real value. A number or nested object under a string key comes back in the text form org.json gives it. That is how a numeric distance from some other producer would arrive, and it fits the field being a plain string.

The age needs more care. The builder default is 0, and the writer keeps any age of 0 or more, so the only way changeToJsonObject leaves the age key out is a negative age. If the reader used 0 for a missing key, reading and writing again would add "recommend_user_card_user_age": 0 to an object that had none. So I read with optInt and a fallback of -1. A missing key, a JSON null, or a value org.json cannot read as a number all become -1, and the key stays absent on the next write. A fractional number is cut to its int part by optInt. The writer never produces one, so I accept that.

The VIP flag is always written, so a missing key can only come from some other producer. optBoolean with a fallback of false matches the builder default and what an unset flag reports today. org.json also accepts the strings "true" and "false" there, which is harmless.

"$title" is written from EventTracker.INSTANCE, not from the model, so the reader ignores it. A rebuilt model written later carries whatever title the tracker has at that moment, exactly as any other model does. Keys the model does not know are ignored too. The title key also gets a constant so all property names sit together, though only the writer uses it.

Take a model built with operation type "click", user id "42", age 0 and VIP true. Its changeToJsonObject holds recommend_user_card_operation_type "click", recommend_user_card_user_id "42", recommend_user_card_user_age 0 and card_user_vip true, plus "$title" when the tracker's title is not empty. Today that object cannot be turned back into anything. With the reader, the builder gets "click", "42", 0 and true, and the other eight strings are null. Building and writing again gives the same four keys, and the title again depends on the tracker.

Now take an object holding only card_user_vip false. The reader gives null for every string, -1 for the age and false for VIP. The rebuilt model writes only card_user_vip false, plus the title if the tracker has one. With a 0 fallback it would also write an age of 0, which the original never had.

The round trip is not an identity on models, and the Javadoc should say so. An empty string set on the original is never written, so it comes back null. Any negative age comes back as -1. Both differences vanish once the model is written again, because the writer skips them in the same way. A null JSONObject throws NullPointerException on the first read inside the helper, just as fromPrototype throws on a null prototype. I document this rather than add a guard.

The write path keeps its order, its checks and its output. Each literal is only replaced by the constant holding the same text, so a server relying on these property names sees no difference. The inline comment about the age check now has to mention the second source of a negative age, because "set explicitly on the builder" is no longer the only way to get one.

Several comments also need updating. The header describing the class gains a sentence about reading an object back. The field comments on distance, age and VIP say how each is read, because each reads differently: text form, -1 when absent, false when absent. The Javadoc of changeToJsonObject points to the reader. The remaining comments stay true as they are.

A test should pin the following. Writing a fully set model, reading it back and writing again gives equal JSON, apart from the title when the tracker's title changes in between. An object without the age key gives a builder whose model writes no age key. An explicit JSON null under a string key gives an absent key, not the text "null". A numeric distance comes back as its text. A builder used before keeps none of its earlier values after the read. "$title" never reaches any field.

@@ -3,7 +3,9 @@
  * them into a JSONObject for event tracking. The nested Builder collects twelve values through
  * chained setters. Its build() passes it to a private constructor that copies them via the
  * builder's static accessors, while fromPrototype copies a built model's values back into a
- * builder through the model's static accessors. changeToJsonObject adds "$title" from the shared
+ * builder through the model's static accessors, and fromJsonObject fills a builder from an object
+ * of the form changeToJsonObject writes, so a tracked event can be rebuilt and sent again. Both
+ * directions share one set of property names. changeToJsonObject adds "$title" from the shared
  * EventTracker.INSTANCE at call time. It skips strings that TextUtils.isEmpty reports as null or
  * empty, skips a negative age, and always writes the VIP flag.
  */
@@ -21,16 +23,34 @@
  * change after build(), and outside this class the Builder is the only way to obtain one.
  */
 public class RecommendUserCardOperationModel {
+    // Property names shared by changeToJsonObject and Builder.fromJsonObject, so that writing and
+    // reading an event cannot drift apart. Their texts are the event properties that are tracked.
+    private static final String KEY_TITLE = "$title";
+    private static final String KEY_OPERATION_TYPE = "recommend_user_card_operation_type";
+    private static final String KEY_USER_ID = "recommend_user_card_user_id";
+    private static final String KEY_CURRENT_STATE = "recommend_user_card_current_state";
+    private static final String KEY_CURRENT_LOCATION = "recommend_user_card_current_location";
+    private static final String KEY_LIVE_TYPE = "recommend_user_card_live_type";
+    private static final String KEY_LIVE_ID = "recommend_user_card_live_id";
+    private static final String KEY_USER_AGE = "recommend_user_card_user_age";
+    private static final String KEY_CARD_USER_VIP = "card_user_vip";
+    private static final String KEY_RECOMMEND_ID = "recommend_user_card_recommend_id";
+    private static final String KEY_DISTANCE = "recommend_user_card_distance";
+    private static final String KEY_NONCESTR = "recommend_user_card_noncestr";
+    private static final String KEY_EXP_ID = "recommend_user_card_exp_id";
+
     /**
      * A boolean has no unset state: it defaults to false in the builder and is always written, so
      * a card whose VIP status was never set reports false rather than leaving the key out.
+     * Reading an object without the key gives false as well.
      */
     private final boolean card_user_vip;
     private final String recommend_user_card_current_location;
     private final String recommend_user_card_current_state;
     /**
      * Kept as a string and emitted exactly as given; no numeric parsing or formatting happens in
-     * this class.
+     * this class. When read back from JSON, a numeric value arrives in the text form org.json
+     * gives it.
      */
     private final String recommend_user_card_distance;
     private final String recommend_user_card_exp_id;
@@ -41,7 +61,8 @@
     private final String recommend_user_card_recommend_id;
     /**
      * Defaults to 0 in the builder. Serialization keeps any age of 0 or more, so an unset age is
-     * reported as 0, and only a negative age drops the key.
+     * reported as 0, and only a negative age drops the key. Reading an object without the key
+     * gives -1, so the key stays absent when the rebuilt model is serialized again.
      */
     private final int recommend_user_card_user_age;
     private final String recommend_user_card_user_id;
@@ -148,6 +169,35 @@
         }
 
         /**
+         * Replaces all twelve builder values with those read from a JSON object of the form
+         * changeToJsonObject writes, so a tracked event can be turned back into a model, adjusted
+         * by setters called after it and built again. "$title" and unknown keys are ignored,
+         * because the title belongs to the shared tracker. A string key that is missing or holds
+         * JSON null leaves that value null; any other value is taken in the text form org.json
+         * gives it. A missing age, or one org.json cannot read as a number, becomes -1, the only
+         * kind of age changeToJsonObject leaves out, so the rebuilt model omits the key again. A
+         * missing VIP flag, or one org.json cannot read as a boolean, becomes false. A null json
+         * throws NullPointerException on the first read. Example:
+         * fromJsonObject(m.changeToJsonObject()).build() gives a model with m's values, except
+         * that empty strings come back null and a negative age comes back as -1.
+         */
+        public Builder fromJsonObject(JSONObject json) {
+            this.recommend_user_card_operation_type = readString(json, KEY_OPERATION_TYPE);
+            this.recommend_user_card_user_id = readString(json, KEY_USER_ID);
+            this.recommend_user_card_current_state = readString(json, KEY_CURRENT_STATE);
+            this.recommend_user_card_current_location = readString(json, KEY_CURRENT_LOCATION);
+            this.recommend_user_card_live_type = readString(json, KEY_LIVE_TYPE);
+            this.recommend_user_card_live_id = readString(json, KEY_LIVE_ID);
+            this.recommend_user_card_user_age = json.optInt(KEY_USER_AGE, -1);
+            this.card_user_vip = json.optBoolean(KEY_CARD_USER_VIP, false);
+            this.recommend_user_card_recommend_id = readString(json, KEY_RECOMMEND_ID);
+            this.recommend_user_card_distance = readString(json, KEY_DISTANCE);
+            this.recommend_user_card_noncestr = readString(json, KEY_NONCESTR);
+            this.recommend_user_card_exp_id = readString(json, KEY_EXP_ID);
+            return this;
+        }
+
+        /**
          * Every call creates a separate model from the builder's current values. Those values are
          * strings, an int and a boolean, so later setter calls on this builder do not reach models
          * already built.
@@ -253,6 +303,18 @@
 
     public static String getRecommendUserCardDistance(RecommendUserCardOperationModel model) {
         return model.recommend_user_card_distance;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is missing or holds JSON null,
+     * so Builder.fromJsonObject leaves such values unset just as an unused setter does. optString
+     * alone would turn JSON null into the text "null", which would then be serialized as a value.
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     /**
@@ -277,7 +339,7 @@
     /**
      * Builds a new JSONObject on each call. Example: a model from a builder with no setter called
      * yields only recommend_user_card_user_age 0 and card_user_vip false, plus "$title" when the
-     * tracker's title is not empty.
+     * tracker's title is not empty. Builder.fromJsonObject reads the result back into a builder.
      */
     public JSONObject changeToJsonObject() {
         EventTracker tracker = EventTracker.INSTANCE;
@@ -287,45 +349,45 @@
             // time the model is serialized, so calls made at different moments may carry different
             // titles.
             if (!TextUtils.isEmpty(tracker.getTitle())) {
-                jsonObject.put("$title", tracker.getTitle());
+                jsonObject.put(KEY_TITLE, tracker.getTitle());
             }
             if (!TextUtils.isEmpty(this.recommend_user_card_operation_type)) {
-                jsonObject.put("recommend_user_card_operation_type", this.recommend_user_card_operation_type);
+                jsonObject.put(KEY_OPERATION_TYPE, this.recommend_user_card_operation_type);
             }
             if (!TextUtils.isEmpty(this.recommend_user_card_user_id)) {
-                jsonObject.put("recommend_user_card_user_id", this.recommend_user_card_user_id);
+                jsonObject.put(KEY_USER_ID, this.recommend_user_card_user_id);
             }
             if (!TextUtils.isEmpty(this.recommend_user_card_current_state)) {
-                jsonObject.put("recommend_user_card_current_state", this.recommend_user_card_current_state);
+                jsonObject.put(KEY_CURRENT_STATE, this.recommend_user_card_current_state);
             }
             if (!TextUtils.isEmpty(this.recommend_user_card_current_location)) {
-                jsonObject.put("recommend_user_card_current_location", this.recommend_user_card_current_location);
+                jsonObject.put(KEY_CURRENT_LOCATION, this.recommend_user_card_current_location);
             }
             if (!TextUtils.isEmpty(this.recommend_user_card_live_type)) {
-                jsonObject.put("recommend_user_card_live_type", this.recommend_user_card_live_type);
+                jsonObject.put(KEY_LIVE_TYPE, this.recommend_user_card_live_type);
             }
             if (!TextUtils.isEmpty(this.recommend_user_card_live_id)) {
-                jsonObject.put("recommend_user_card_live_id", this.recommend_user_card_live_id);
-            }
-            // Zero passes this check, so only a negative age, set explicitly on the builder, omits
-            // the key.
+                jsonObject.put(KEY_LIVE_ID, this.recommend_user_card_live_id);
+            }
+            // Zero passes this check, so only a negative age, set explicitly on the builder or
+            // read by Builder.fromJsonObject from an object without an age, omits the key.
             if (this.recommend_user_card_user_age >= 0) {
-                jsonObject.put("recommend_user_card_user_age", this.recommend_user_card_user_age);
+                jsonObject.put(KEY_USER_AGE, this.recommend_user_card_user_age);
             }
             // Written without a check, so the key is present in every result that completes,
             // whether true or false.
-            jsonObject.put("card_user_vip", this.card_user_vip);
+            jsonObject.put(KEY_CARD_USER_VIP, this.card_user_vip);
             if (!TextUtils.isEmpty(this.recommend_user_card_recommend_id)) {
-                jsonObject.put("recommend_user_card_recommend_id", this.recommend_user_card_recommend_id);
+                jsonObject.put(KEY_RECOMMEND_ID, this.recommend_user_card_recommend_id);
             }
             if (!TextUtils.isEmpty(this.recommend_user_card_distance)) {
-                jsonObject.put("recommend_user_card_distance", this.recommend_user_card_distance);
+                jsonObject.put(KEY_DISTANCE, this.recommend_user_card_distance);
             }
             if (!TextUtils.isEmpty(this.recommend_user_card_noncestr)) {
-                jsonObject.put("recommend_user_card_noncestr", this.recommend_user_card_noncestr);
+                jsonObject.put(KEY_NONCESTR, this.recommend_user_card_noncestr);
             }
             if (!TextUtils.isEmpty(this.recommend_user_card_exp_id)) {
-                jsonObject.put("recommend_user_card_exp_id", this.recommend_user_card_exp_id);
+                jsonObject.put(KEY_EXP_ID, this.recommend_user_card_exp_id);
             }
         } catch (JSONException e) {
             // On a JSONException the remaining puts are skipped and the partly filled object is
